On the first step of the health plan form, the error summary is shown, focused and scrolled into view only when the list of errors changes. If someone scrolls down, leaves the same problems in place and presses Continue again, nothing on screen reacts and the button looks broken, especially to screen reader users. Every press of Continue that leaves the form with errors should bring the summary back into view and ask for focus on it, even if the errors are the same as before. Continue must still call the caller's callback on every press, and callers should not need to change.

The summary is driven by a LaunchedEffect whose single key is `uiForm.getErrors()`. Compose restarts such an effect only when a key compares unequal to its previous value. The first failed Continue takes the list from empty to non-empty, so the effect runs, sets `errorSummaryVisibleState.targetState` to true, requests focus and scrolls. A second Continue with the same problems most likely yields an equal list, so the effect stays idle. The button's `onClick` only calls `onContinue()`, which leaves nothing in this composable to react to the press itself.

Take a form whose only error is a missing state. With the present lines, the first press changes the key from an empty list to a list of one error, and the summary appears. The user scrolls back down to the button and presses again. The key is still a list of one equal error, so there is no scroll and no focus request. With the new lines, the second press also moves `continuePressCount` from 1 to 2. The effect's second key therefore differs, and the whole sequence runs again.

I want the press to be an input to the effect, so I keep a counter in local state and pass it as a second key. A counter suits this better than a boolean, because a boolean would need resetting after each run, while every increment is a distinct key value. The error list has to stay as a key too. The caller may validate asynchronously, in which case the errors arrive some time after the press, and only the list change can announce them.

The obvious alternative is to launch the scroll straight from `onClick` with a remembered coroutine scope. At that moment the lambda still holds the `uiForm` from the last composition, so it would decide on errors from before `onContinue()` had any effect. Going through the effect means the decision is made after recomposition, with whatever form the caller has supplied by then. It also keeps showing, focusing and scrolling in one place instead of two.

Focus needs some extra care. The effect sets `errorSummaryFocusRequested.value` to true, and writing true over true does not count as a state change. The summary component probably resets the flag once it has taken focus, but I would rather not depend on that. Setting the flag to false in `onClick` guarantees that the effect's later write is a real transition. The recomposition triggered by the press sees false first, and the effect then raises the request again. If the component already resets the flag, the extra write is harmless.

A press on a valid form also restarts the effect, but `hasErrors()` is then false, so the summary is only told to stay hidden, which it already is. When a press changes the errors and the caller updates its state synchronously, both keys should change in the same recomposition and the effect restarts once. If validation is slower and old errors are still present, the summary may come into view briefly before the new result arrives. I accept that, since those errors are still what the form displays.

The public signature does not change, and `onContinue` is still called exactly once per press, with or without errors. The counter needs no saving across activity recreation, because a fresh composition runs the effect anyway. The header comment and the comment above the effect both describe the error list as the only key, so they need correcting. I also describe the behaviour in the function's KDoc, because a caller would notice it.

A Compose UI test should keep `uiData` fixed with one error in a small scrolling container, scroll to the button, click it and assert that the summary is displayed again. A second click after scrolling away should do the same, which pins down that the reaction is not limited to one repeat. Another case should click Continue on a form without errors and check that the summary stays hidden and `onContinue` is called once.

@@ -3,8 +3,9 @@
  * work status and, for employed users, employer. Every field value is read from the
  * InsuranceSelection passed in, and every user change goes out through a callback, so the caller
  * must update uiData for the screen to change. The only local state drives the error summary. A
- * LaunchedEffect keyed on the current error list shows the summary, requests focus and scrolls to
- * it when errors are present, and hides it when they clear.
+ * LaunchedEffect keyed on the current error list and on the number of Continue presses shows the
+ * summary, requests focus and scrolls to it when errors are present, and hides it when they clear.
+ * Counting the presses lets a repeated Continue lead the user back to errors that have not changed.
  */
 package com.dordevan.healthplan.composable
 
@@ -51,6 +52,10 @@
 /**
  * The opt-in is needed because the bringIntoViewRequester modifier is an experimental foundation
  * API.
+ *
+ * onContinue is called on every press of the Continue button. If the form has errors after a press,
+ * the error summary is scrolled into view and asks for focus, even when the same errors were
+ * already shown before. The caller does not have to change or clear the errors for this to happen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,12 +78,15 @@
     // Attached to the Spacer just above the error summary, so bringIntoView scrolls that spot, and
     // the summary under it, into view.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-
-    // Because the key is the error list, the effect relaunches only when that list changes, not on
-    // every recomposition; each new non-empty list shows the summary again, asks for focus again
-    // and scrolls again. bringIntoView is a suspend call, which is why this runs in an effect
-    // coroutine.
-    LaunchedEffect(uiForm.getErrors()) {
+    // Only ever goes up, so that each press of Continue gives the effect below a new key.
+    val continuePressCount = remember { mutableStateOf(0) }
+
+    // The effect relaunches when the error list changes or Continue is pressed, not on every
+    // recomposition. The list is a key because errors may arrive some time after the press; the
+    // press count is a key because a press can leave an equal list behind. Each run with errors
+    // shows the summary, asks for focus and scrolls again. bringIntoView is a suspend call, which
+    // is why this runs in an effect coroutine.
+    LaunchedEffect(uiForm.getErrors(), continuePressCount.value) {
         if (uiForm.hasErrors()) {
             errorSummaryVisibleState.targetState = true
             errorSummaryFocusRequested.value = true
@@ -238,7 +246,13 @@
                 end = Sizes.paddingDefault(),
                 bottom = Sizes.verticalPadding()
             ),
-            onClick = { onContinue() },
+            onClick = {
+                // Withdraws any earlier focus request, so that the effect setting it to true again
+                // is a real state change.
+                errorSummaryFocusRequested.value = false
+                continuePressCount.value++
+                onContinue()
+            },
         )
     }
 }
